The icon-row version of setStars builds every sun, moon and star icon with its own copy of the same create-ImageView-and-add loop, four times over. Any change to how one icon is made must be repeated in every copy. Collapse this duplication without changing which icons appear or their order.

After the LinearLayout overload of setStars works out sumHuangGuan, sumZuanShi and sumStar, it fills the row with four nearly identical for loops. Each loop creates an ImageView with the given context, sets a drawable and calls con.addView. The five-sun cap uses one loop with R.drawable.icon_sun and a fixed count of 5. The else branch has three more loops, for suns, moons (icon_moon) and stars (icon_start_score). The loops differ only in the drawable and the count. If someone later wants to set layout params or a content description on each icon, they have to change four places and may miss one.

I plan to add a small private static helper just above log. It takes the context, the layout, a drawable id and a count, and runs that loop once. The cap branch and the else branch then become one call per icon kind. I am leaving the branching alone: the five-sun cap, which skips moons and stars, is exactly what the existing comment describes, and folding it into something like Math.min would make that rule harder to see. The scoring arithmetic above the loops is not touched either. It is a separate concern and the ratings shown depend on it.

Order matters because icons are appended. The calls keep suns, then moons, then stars, so the row looks the same. A count of zero runs the loop body zero times, just as the current loops do with sumHuangGuan or sumZuanShi at 0. The helper is private and every caller uses the public setStars(context, con, score) signature, so HomePageActivity and ServiceDetailActivity are unaffected. A check worth keeping is the number and order of child views in con for a few scores.

Two examples. A score of 20 gives sv = 2, no crowns or moons, and a remainder of 2, so both the current loops and the new calls add two icon_start_score views. A score large enough that sumHuangGuan is 5 or more adds exactly five icon_sun views through the single capped call, as the current fixed-count loop does, and no moons or stars.

@@ -347,6 +347,14 @@
         }
 }
 /*****************************************给LinearLayout 设置星星*******************************/
+    private static void addIcons(Context context, LinearLayout con, int resId, int count) {
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(context);
+            imageView.setImageResource(resId);
+            con.addView(imageView);
+        }
+    }
+
     public static double log(double value, double base) {
 
         // Computes a logarithm in any base by change of base. For example, log(8, 2) = ln 8 / ln 2
@@ -413,30 +421,12 @@
         // At five or more crowns the row is capped at five sun icons, and moons and stars are left
         // out.
         if(sumHuangGuan>=5){
-            for(int i =0;i< 5;i++){
-                ImageView imageView = new ImageView(context);
-                imageView.setImageResource(R.drawable.icon_sun);
-                con.addView(imageView);
-            }
+            addIcons(context, con, R.drawable.icon_sun, 5);
         }
         else {
-            for (int i = 0; i < sumHuangGuan; i++) {
-                ImageView imageView = new ImageView(context);
-                imageView.setImageResource(R.drawable.icon_sun);
-                con.addView(imageView);
-            }
-
-            for (int i = 0; i < sumZuanShi; i++) {
-                ImageView imageView = new ImageView(context);
-                imageView.setImageResource(R.drawable.icon_moon);
-                con.addView(imageView);
-            }
-
-            for (int i = 0; i < sumStar; i++) {
-                ImageView imageView = new ImageView(context);
-                imageView.setImageResource(R.drawable.icon_start_score);
-                con.addView(imageView);
-            }
+            addIcons(context, con, R.drawable.icon_sun, sumHuangGuan);
+            addIcons(context, con, R.drawable.icon_moon, sumZuanShi);
+            addIcons(context, con, R.drawable.icon_start_score, sumStar);
         }
     }}
     public static void clientSave(final Context context, final String nickname, final String sex, final String tel, final String district_name, String selfsign, final OnSuccessListener<JSONObject> onSuccessListener) {
